Setting the jukebox equalizer precisely is close to impossible. The graph maps 240 tenths of gain onto a 23-pixel knob track, so at whole-pixel mouse positions a drag cannot reach many of the 5-tenth steps, including an exactly flat band. Nearby gains also draw on the same row, and nothing on screen shows a band's actual value. I'd like to see the gain of the band I am pointing at or dragging, with that band visibly marked. I'd also like to nudge a band in fine steps with the mouse wheel and to put a single band back to flat with a right click.

Today the equalizer graph takes input in one way only. A left click inside isInEqualizer picks a band with bandAt and sets its gain from yToGain, and later drags move only that band. yToGain clamps the row to the 23 px track, flips it, scales it to 240 tenths and snaps to a multiple of 5. The only feedback is the knob that drawEqualizer places with gainToY. The resolution is the problem: 240 tenths over 23 rows is roughly 10.4 tenths per pixel, twice the 5-tenth snap.

A worked case shows the gaps. At mouseY = top + 3 the clamp gives 1/23, normalized is 0.9565, 0.9565 × 240 = 229.57 rounds to 230, and the snap leaves MIN_GAIN + 230. At top + 4 the same arithmetic gives 219.13, then 219, and the snap gives 220. So at whole-pixel rows, MIN_GAIN + 235 and MIN_GAIN + 225 cannot be reached by dragging. That assumes MIN_GAIN is a multiple of five, which the snapping probably implies. In a scaled GUI the mouse coordinates can be fractional, so a careful player may sometimes land between rows, but nothing tells them they have.

The flat case is worse. On the centre-line row, top + 13, the clamp gives 11/23 and normalized is 0.5217. That becomes 125.2, rounds to 125 and snaps to MIN_GAIN + 125. One row lower gives MIN_GAIN + 115. The flat value, MIN_GAIN + 120, which gainToY's own comment puts on the zero-gain centre line, is never produced at a whole-pixel row. On top of that, gainToY draws MIN_GAIN + 125 at round(0.5208 × 23) = 12, which is top + 13, the centre line itself. The knob says the band is flat when it is half a step off.

The same rounding hides values in general. MIN_GAIN + 225 and MIN_GAIN + 230 both come out at row offset 22 from gainToY, so two different gains look identical. Fixing the drag mapping alone would not help here. The knob can never show steps finer than a pixel, so the screen needs a textual readout of the exact value.

I plan four pieces of input and feedback, all aimed at the one purpose of precise band editing.

First, a readout box drawn beside the cursor names the active band and shows its gain formatted as a signed value with one decimal. The gains are probably tenths of a decibel, as is usual for equalizers, so 35 shows as "+3.5 dB" and -120 as "-12.0 dB". String.format with Locale.ROOT keeps the decimal point fixed in every language, which needs a java.util.Locale import.

Second, the wheel nudges the band under the cursor by 5 tenths per notch. The result is clamped to MIN_GAIN and MIN_GAIN + 240, so every step value is reachable.

Third, a right click in the graph sets that one band to MIN_GAIN + 120.

Fourth, the band that a click, drag or wheel notch would affect is highlighted on the graph: a brighter track, a white ring and a lighter knob.

The "active band" needs one definition shared by the highlight, the readout and the wheel. A drag in progress wins, so draggingBand is used whenever it is at least 0. Otherwise the band comes from bandAt, but only when isInEqualizer holds, and -1 means none. The right-edge column is inside isInEqualizer but gives bandAt -1, so it highlights nothing, shows no readout and ignores the wheel. I still consume the wheel and the right click there, which matches how mouseClicked already treats the left click on that edge. While dragging, the readout follows the cursor even after it leaves the graph, so the value stays readable.

I draw the readout myself, with a bordered fill and two drawString calls, instead of using a text tooltip. JukeboxEqualizerSettings.LABELS is already passed to both font.width and drawString, so reusing those two calls keeps me independent of whether the labels are strings or components. The readout goes after renderTooltip in render, so it sits on top of everything else. It is also lifted by 400 on the pose stack, because a drag can carry the cursor over inventory slots whose items render with their own depth. Its position is clamped against the screen width and the top edge so it never runs off screen.

The three existing gain-changing paths each repeat setEqualizerGain followed by a JukeboxEqualizerPayload send: setBandFromMouse, mouseDragged and the preset loop. Adding two more paths would make five copies. I am folding them into one applyBandGain helper. This keeps the header promise that every change is first written into the menu and then sent as one payload per band, in exactly one place. The preset loop still sends one packet per band and the drag still sends on every event, so the packet traffic existing tests may observe does not change. Only the wheel skips the send when the clamp leaves the gain where it was, since a notch past either end changes nothing.

The literal 240 now has to agree across gainToY, yToGain, the wheel clamp and the reset value. I am naming the span GAIN_RANGE and deriving FLAT_GAIN and MAX_GAIN from it and MIN_GAIN. The old literals and the MIN_GAIN + 240 wording in yToGain's comment change accordingly, and gainToY's example comment now names FLAT_GAIN. The arithmetic is unchanged: dividing by (float) GAIN_RANGE is the same float division as dividing by 240.0F. The file header comment describes the ways gains are set, so I am extending it to mention the wheel, the right-click reset, the highlight and the readout.

I considered fixing the drag mapping instead, for example by snapping the track's centre row to FLAT_GAIN. That would special-case one row and still leave odd steps unreachable, because the track has fewer pixels than there are steps. The wheel solves precision generally, and the right click gives an exact, quick reset. I also considered a keyboard shortcut for the hovered band, but arrow keys already drive widget focus navigation in screens, so the wheel is the less intrusive choice.

Some edge cases need care. Trackpads deliver fractional scrollY values, and each event still moves one full 5-tenth step in the sign's direction. A zero scrollY, which can happen with purely horizontal scrolling, falls through to super.mouseScrolled. A gain that does not sit on a 5-tenth boundary, such as one set by a preset, is nudged by 5 without re-snapping, so wheel steps stay symmetric. The right click goes through applyBandGain, so the menu and the server agree immediately. mouseReleased still clears draggingBand for any button, so a right click can never leave a drag locked.

Existing input is unaffected. Left clicks at (276, TOP + 20) and the drag to (290, TOP - 40) follow the same code path to the same gains. The preset button's click still cycles from index 0 and sends the same eight payloads.

Tests should pin the new behaviour. A right click on a band should leave the menu at MIN_GAIN + 120 with one payload. One wheel notch up on a band at MIN_GAIN + 230 should give MIN_GAIN + 235. A notch up at MIN_GAIN + 240 should send nothing. A wheel event on the right-edge column should be consumed without changing any band. While dragging band k, scrolling should move band k even when the cursor is over another band.

@@ -1,8 +1,10 @@
 /*
  * Draws the jukebox playlist screen and turns its input into server packets: six buttons each send
- * one playlist action, and an equalizer graph lets the player set band gains by clicking, dragging
- * or cycling presets. Each gain change is first written into the menu the graph reads from, so the
- * next frame shows it, and is then sent as one payload per band. A click in the graph picks a band
+ * one playlist action, and an equalizer graph lets the player set band gains by clicking, dragging,
+ * scrolling the wheel, right-clicking a band back to flat or cycling presets. The band under the
+ * cursor, or the one being dragged, is highlighted and a readout beside the cursor gives its gain.
+ * Each gain change is first written into the menu the graph reads from, so the next frame shows
+ * it, and is then sent as one payload per band. A click in the graph picks a band
  * by x and stores it in draggingBand, so later drags change only that band's gain from y until a
  * mouse release clears it. gainToY and yToGain map between gain tenths and pixel rows over the
  * same 240-tenth span.
@@ -22,6 +24,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.Locale;
+
 /**
  * Client-side screen for the jukebox playlist controls.
  *
@@ -45,6 +49,21 @@
     private static final int EQ_TOP = 151;
     private static final int EQ_WIDTH = 102;
     private static final int EQ_HEIGHT = 27;
+    /**
+     * Gains cover GAIN_RANGE tenths from MIN_GAIN; FLAT_GAIN is the value drawn on the zero-gain
+     * centre line and MAX_GAIN the value at the top of the knob track.
+     */
+    private static final int GAIN_RANGE = 240;
+    private static final int FLAT_GAIN = JukeboxEqualizerSettings.MIN_GAIN + GAIN_RANGE / 2;
+    private static final int MAX_GAIN = JukeboxEqualizerSettings.MIN_GAIN + GAIN_RANGE;
+    /**
+     * One wheel notch moves a band by the same 5-tenth step that yToGain snaps dragged gains to.
+     */
+    private static final int SCROLL_STEP = 5;
+    private static final int KNOB_COLOR = 0xFF69C2FF;
+    private static final int ACTIVE_KNOB_COLOR = 0xFFD6EEFF;
+    private static final int TRACK_COLOR = 0xFF343B44;
+    private static final int ACTIVE_TRACK_COLOR = 0xFF5A6673;
 
     /**
      * -1 means no band is being dragged.
@@ -118,9 +137,7 @@
         for (int band = 0; band < gains.length; band++) {
             // Each band is set in the menu and sent as its own payload, so a preset costs one
             // packet per band.
-            menu.setEqualizerGain(band, gains[band]);
-            PacketDistributor.sendToServer(new JukeboxEqualizerPayload(menu.pos(), band, gains[band],
-                    menu.portable(), menu.portableHand()));
+            applyBandGain(band, gains[band]);
         }
 
         // Guards against the field being unset before init has assigned it.
@@ -169,10 +186,11 @@
             drawSlot(graphics, leftPos + 7 + column * 18, topPos + 161);
         }
 
-        drawEqualizer(graphics);
-    }
-
-    private void drawEqualizer(GuiGraphics graphics) {
+        drawEqualizer(graphics, mouseX, mouseY);
+    }
+
+    private void drawEqualizer(GuiGraphics graphics, int mouseX, int mouseY) {
+        int activeBand = activeBand(mouseX, mouseY);
         int x = leftPos + EQ_LEFT;
         int y = topPos + EQ_TOP;
         graphics.drawString(font, Component.translatable("label.codexs_text_mod.eq"), x, y - 10, 0xFFE6E6EA, false);
@@ -188,8 +206,14 @@
             int bandX = x + 5 + band * 13;
             int gain = menu.equalizerGain(band);
             int knobY = gainToY(y, gain);
-            graphics.vLine(bandX, y + 2, y + EQ_HEIGHT - 2, 0xFF343B44);
-            graphics.fill(bandX - 3, knobY - 2, bandX + 4, knobY + 3, 0xFF69C2FF);
+            boolean active = band == activeBand;
+            graphics.vLine(bandX, y + 2, y + EQ_HEIGHT - 2, active ? ACTIVE_TRACK_COLOR : TRACK_COLOR);
+            if (active) {
+                // A 1 px ring around the 7x5 knob marks the band that a click, drag or wheel
+                // notch will change.
+                graphics.fill(bandX - 4, knobY - 3, bandX + 5, knobY + 4, 0xFFFFFFFF);
+            }
+            graphics.fill(bandX - 3, knobY - 2, bandX + 4, knobY + 3, active ? ACTIVE_KNOB_COLOR : KNOB_COLOR);
             // Odd bands drop their label 7 px lower so labels 13 px apart do not overlap.
             int labelY = y + EQ_HEIGHT + 1 + (band % 2) * 7;
             int labelX = bandX - font.width(JukeboxEqualizerSettings.LABELS[band]) / 2;
@@ -206,17 +230,17 @@
     }
 
     private static int gainToY(int top, int gainTenths) {
-        // Example: gain MIN_GAIN + 120 gives 0.5, round(11.5) = 12, so y = top + 13, the same row
-        // as the centre line at EQ_HEIGHT / 2.
-        float normalized = (gainTenths - JukeboxEqualizerSettings.MIN_GAIN) / 240.0F;
+        // Example: gain FLAT_GAIN (MIN_GAIN + 120) gives 0.5, round(11.5) = 12, so y = top + 13,
+        // the same row as the centre line at EQ_HEIGHT / 2.
+        float normalized = (gainTenths - JukeboxEqualizerSettings.MIN_GAIN) / (float) GAIN_RANGE;
         return top + EQ_HEIGHT - 2 - Math.round(normalized * (EQ_HEIGHT - 4));
     }
 
     private static int yToGain(int top, double mouseY) {
         // The inverse of gainToY: the row is clamped to the 23 px track and flipped, so the top of
-        // the track gives MIN_GAIN + 240 and anything at or below top + 25 gives MIN_GAIN.
+        // the track gives MAX_GAIN and anything at or below top + 25 gives MIN_GAIN.
         float normalized = 1.0F - Mth.clamp((float) ((mouseY - top - 2.0) / (EQ_HEIGHT - 4)), 0.0F, 1.0F);
-        int raw = JukeboxEqualizerSettings.MIN_GAIN + Math.round(normalized * 240);
+        int raw = JukeboxEqualizerSettings.MIN_GAIN + Math.round(normalized * GAIN_RANGE);
         // Snaps to a multiple of 5 tenths, e.g. raw 37 becomes round(7.4) * 5 = 35 and raw 38
         // becomes 40.
         return Math.round(raw / 5.0F) * 5;
@@ -228,10 +252,28 @@
             return;
         }
 
-        int gain = yToGain(topPos + EQ_TOP, mouseY);
+        applyBandGain(band, yToGain(topPos + EQ_TOP, mouseY));
+    }
+
+    /**
+     * Writes one band's gain into the menu, so the next frame draws it, and sends it to the server
+     * as a single payload. Every path that changes a gain ends here.
+     */
+    private void applyBandGain(int band, int gain) {
         menu.setEqualizerGain(band, gain);
         PacketDistributor.sendToServer(new JukeboxEqualizerPayload(menu.pos(), band, gain,
                 menu.portable(), menu.portableHand()));
+    }
+
+    /**
+     * The band a drag has locked wins; otherwise it is the band under the cursor, or -1 when the
+     * cursor is outside the graph or on its right edge.
+     */
+    private int activeBand(double mouseX, double mouseY) {
+        if (draggingBand >= 0) {
+            return draggingBand;
+        }
+        return isInEqualizer(mouseX, mouseY) ? bandAt(mouseX) : -1;
     }
 
     private int bandAt(double mouseX) {
@@ -270,10 +312,48 @@
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // The order layers the dimmed backdrop first, then the panels, widgets and slots, then
-        // tooltips on top.
+        // tooltips, and the equalizer readout on top of everything.
         renderBackground(graphics, mouseX, mouseY, partialTick);
         super.render(graphics, mouseX, mouseY, partialTick);
         renderTooltip(graphics, mouseX, mouseY);
+        renderEqualizerReadout(graphics, mouseX, mouseY);
+    }
+
+    /**
+     * Draws a small box next to the cursor naming the active band and its gain, so the exact value
+     * can be read while hovering, dragging or scrolling instead of judged from the knob's row.
+     */
+    private void renderEqualizerReadout(GuiGraphics graphics, int mouseX, int mouseY) {
+        int band = activeBand(mouseX, mouseY);
+        if (band < 0) {
+            return;
+        }
+
+        String value = formatGain(menu.equalizerGain(band));
+        int labelWidth = font.width(JukeboxEqualizerSettings.LABELS[band]);
+        int boxWidth = labelWidth + 4 + font.width(value) + 6;
+        int boxHeight = font.lineHeight + 5;
+        // Sits above and right of the cursor like a tooltip, pulled back inside the screen when the
+        // cursor is near its right or top edge.
+        int boxX = Math.min(mouseX + 8, width - boxWidth - 2);
+        int boxY = Math.max(mouseY - boxHeight - 4, 2);
+
+        graphics.pose().pushPose();
+        // Lifted above slot items so the box stays readable when a drag leaves the graph.
+        graphics.pose().translate(0.0F, 0.0F, 400.0F);
+        graphics.fill(boxX, boxY, boxX + boxWidth, boxY + boxHeight, KNOB_COLOR);
+        graphics.fill(boxX + 1, boxY + 1, boxX + boxWidth - 1, boxY + boxHeight - 1, 0xF00C0E11);
+        graphics.drawString(font, JukeboxEqualizerSettings.LABELS[band], boxX + 3, boxY + 3, 0xFFAAB2BD, false);
+        graphics.drawString(font, value, boxX + 3 + labelWidth + 4, boxY + 3, 0xFFFFD166, false);
+        graphics.pose().popPose();
+    }
+
+    /**
+     * Formats gain tenths as a signed decibel value with one decimal, e.g. 35 as "+3.5 dB" and -120
+     * as "-12.0 dB"; Locale.ROOT keeps the decimal point the same in every language.
+     */
+    private static String formatGain(int gainTenths) {
+        return String.format(Locale.ROOT, "%+.1f dB", gainTenths / 10.0);
     }
 
     @Override
@@ -285,6 +365,16 @@
             setBandFromMouse(mouseX, mouseY);
             return true;
         }
+        // A right click in the graph puts the band under the cursor back on the centre line,
+        // leaving the other bands as they are. Like the left click it is consumed even on the
+        // right edge, where no band is picked.
+        if (button == 1 && isInEqualizer(mouseX, mouseY)) {
+            int band = bandAt(mouseX);
+            if (band >= 0) {
+                applyBandGain(band, FLAT_GAIN);
+            }
+            return true;
+        }
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
@@ -294,10 +384,7 @@
         // Only the band picked on click changes, so moving sideways while dragging never switches
         // bands; each drag event sends a packet.
         if (button == 0 && draggingBand >= 0) {
-            int gain = yToGain(topPos + EQ_TOP, mouseY);
-            menu.setEqualizerGain(draggingBand, gain);
-            PacketDistributor.sendToServer(new JukeboxEqualizerPayload(menu.pos(), draggingBand, gain,
-                    menu.portable(), menu.portableHand()));
+            applyBandGain(draggingBand, yToGain(topPos + EQ_TOP, mouseY));
             return true;
         }
         return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
@@ -308,6 +395,27 @@
         // Cleared on the release of any button, not only the left one.
         draggingBand = -1;
         return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel nudges the active band by SCROLL_STEP per event, up for positive scrollY,
+        // clamped to the MIN_GAIN..MAX_GAIN span the knob track covers. A drag in progress keeps
+        // the wheel on its band, matching the highlight.
+        if (scrollY != 0.0 && isInEqualizer(mouseX, mouseY)) {
+            int band = activeBand(mouseX, mouseY);
+            if (band >= 0) {
+                int current = menu.equalizerGain(band);
+                int step = scrollY > 0.0 ? SCROLL_STEP : -SCROLL_STEP;
+                int gain = Mth.clamp(current + step, JukeboxEqualizerSettings.MIN_GAIN, MAX_GAIN);
+                // At either end of the span the wheel changes nothing, so no packet is sent.
+                if (gain != current) {
+                    applyBandGain(band, gain);
+                }
+            }
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     private boolean isInEqualizer(double mouseX, double mouseY) {
